On the subscription list, the Unsubscribe label is always hard-coded red, so screens that want a different colour for the active plan cannot change it. Because Subscribe rows never restore their own colour, a recycled row that once showed Unsubscribe can show a red Subscribe label. The screen should be able to choose the Unsubscribe colour, and Subscribe rows should always use the layout's normal button colour.

When a row is bound, the adapter checks `item.isSubscribe()`. If it is true, it sets the button text to "Unsubscribe" and the text colour to `Color.parseColor("#ff0000")`. Otherwise it only sets the text to "Subscribe". The comment above that branch says so: the other branch sets the text only. That colour marks the active plan, and the calling screen has no way to change it. The screen constructs the adapter with the activity and itself as the callback, and later calls `refillData()`. Rows are recycled, so the missing reset in the else branch is a real defect. Suppose the row first bound to a subscribed plan is scrolled away and reused for an unsubscribed plan. Today that row shows "Subscribe" in red (0xFFFF0000), which looks exactly like a cancel action.

I will make the colour an option: a field `unsubscribeColor` that defaults to the same `#ff0000`, and a public setter. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new colour. Callers that never use the setter keep exactly today's red. I prefer a setter to a new constructor parameter, because the existing two-argument constructor call must keep compiling and behaving as it does.

To fix recycled rows, the else branch needs a colour to go back to. Hard-coding one, such as black, would override the layout's styling. Instead, I remember the button's own colour the first time any row is about to turn to the Unsubscribe colour. At that moment no button has been recoloured yet, so `getCurrentTextColor()` returns the layout colour. The value is kept in a nullable `Integer`. In the else branch, I restore it only when it is non-null. If it is still null, no button has ever been recoloured and nothing needs resetting. I do not read the colour when the row is inflated, because that code sits far from the branch and would split the work. Reading it next to where it is overwritten keeps the logic in one spot. One limitation: restoring a single int flattens any pressed-state colour list that the layout defines into one colour. Once any row has been recoloured, this applies to every Subscribe row bound afterwards, and it is much better than leaving them red.

The click handling, the dialog, and the Play Store intent are untouched. The change affects only text colour. I also need to rewrite the comment above the branch, because "sets the text only" will no longer be true.

Examples: with no setter call, a subscribed plan shows "Unsubscribe" in 0xFFFF0000 both before and after the change. A reused row then bound to an unsubscribed plan shows red "Subscribe" today and the layout's colour afterwards. After `setUnsubscribeColor(Color.BLUE)`, the subscribed row redraws with a blue label. A test should bind a subscribed item and then an unsubscribed one to the same convertView, and check that the second button's colour equals the inflated default.

@@ -48,6 +48,25 @@
      */
     private static ViewHolder holder;
     SubscribeInterface subscribeInterface;
+    /**
+     * Text colour of the Unsubscribe label on plans marked as subscribed.
+     */
+    private int unsubscribeColor = Color.parseColor("#ff0000");
+    /**
+     * The button's layout text colour, read just before a button is first given the unsubscribe
+     * colour. Subscribe rows are set back to it, since a reused row may still carry that colour.
+     */
+    private Integer defaultButtonColor;
+
+    /**
+     * Sets the text colour of the Unsubscribe label and redraws the list.
+     *
+     * @param color colour as an ARGB int
+     */
+    public void setUnsubscribeColor(int color) {
+        this.unsubscribeColor = color;
+        notifyDataSetChanged();
+    }
 
     /**
      * Constructor for SubscriptionListAdapter
@@ -106,13 +125,19 @@
         holder.tvDescription.setText("" + item.getAndroidDescription());
         holder.tvTime.setText("" + item.getValue());
         holder.tvMonthYear.setText("" + item.getSubscriptionTypeName());
-        // Only plans marked as subscribed get the red Unsubscribe label. The other branch sets the
-        // text only.
+        // Only plans marked as subscribed get the Unsubscribe label in the unsubscribe colour. The
+        // other branch puts back the layout's colour, so a reused row does not keep it.
         if (item.isSubscribe()) {
+            if (defaultButtonColor == null) {
+                defaultButtonColor = holder.btSubscribe.getCurrentTextColor();
+            }
             holder.btSubscribe.setText("Unsubscribe");
-            holder.btSubscribe.setTextColor(Color.parseColor("#ff0000"));
+            holder.btSubscribe.setTextColor(unsubscribeColor);
         } else {
             holder.btSubscribe.setText("Subscribe");
+            if (defaultButtonColor != null) {
+                holder.btSubscribe.setTextColor(defaultButtonColor);
+            }
         }
 
         // A new listener is attached on every bind so that it refers to this row's item, even when
